On the vote detail screen, the submit button's colour and what submitting actually does disagree about the current selection. The button counts every entry the adapter reports, including unchecked ones, and ignores that single-choice votes never check the min/max limits. A single-choice submit also remembers that something was checked on an earlier tap, so after a failed verify step, unchecking and tapping again can still send the old option. A multi-choice position that cannot be resolved is still counted. The button and the submit should judge the current selection the same way, and nothing stale should be sent.

Two places in this screen judge the user's selection, and they use different rules. The VOTE_UPDATE_SUBMITBN branch of handler takes adapter.getStates() and greys the button when states.size() is above maxOption or below minOption. postVote takes the same map but counts only entries whose value is true. The comment above the handler branch already points out this mismatch. Whenever the adapter keeps false entries for unchecked options, the two counts drift apart.

Here is an example. A multi-choice vote has minOption 2 and maxOption 3, and the adapter reports {0: true, 1: false, 2: false}. The handler sees a size of 3, which is inside 2..3, so the button turns theme-coloured. The user taps it, postVote counts one true entry, and the toast "至少选择2项" appears. The button invited a submit that was always going to be refused.

The second problem is the isChecked field. It starts false, the single-choice branch of postVote sets it to true, and nothing ever resets it. option_id is a field too, and that branch writes it only when it finds a true entry or isChecked is false. Take a single-choice vote where the first tap has {2: true}. option_id becomes options.get(2).getId() and isChecked becomes true. The verify step then calls onVerifyFail or onVerifyDlgCallBack, which re-enables the button. The user unchecks, so the map is probably {2: false} or empty. On the next tap the loop finds nothing true, but isChecked is still true, so the "没有选中任何一项" early return is skipped. The old option_id goes through the verify, login or plain vote path. The screen then votes for an option that is not selected.

The third problem is in the multi-choice loop. options.get(key) sits in a try/catch, but option_count++ runs after the catch whether the id was appended or not. loadDataFromNet replaces options with an empty list before every request, while the adapter probably keeps its states. So a submit during a reload can count positions whose ids were never added. Single choice has no such guard: an out-of-range position throws out of postVote, and the click listener turns that into "投票失败". A null value in the map would also throw when it is unboxed in the if (value) test.

The root cause is that turning the adapter's map into a selection is done inline and slightly differently in each place. I want one private method that takes the states map and returns the ids of the options that are really checked. It keeps only entries whose value is Boolean.TRUE and whose key is a valid position in options, skips anything else, and returns an empty list for a null map. It walks the map in its own iteration order, as the present loops do. That keeps the single-choice rule "the last true entry supplies option_id" unchanged for any map the old loop handled without throwing.

A second small method decides whether a list of checked ids could be submitted, using the same rules postVote enforces. For single choice, type "1", it needs at least one id, because postVote never checks minOption or maxOption there. For anything else, the count must be within minOption..maxOption inclusive, matching the two early returns in the multi-choice branch. The handler branch then colours the button from these two methods. That makes the colour a true preview of whether tapping will get past the selection checks.

postVote uses the same id list. The single-choice branch returns with option_id "0" and the existing toast when the list is empty, and otherwise takes the last id. The multi-choice branch appends each id with a trailing comma, just as before, so the later trailing-comma strip still applies. option_count becomes the size of the list. Both branches now set option_id from the current selection on every call, so no earlier value can leak through. isChecked is no longer needed, and I drop it from the field declaration. With the old loops gone, the Iterator import has no users, so it goes too.

I considered a smaller fix: reset isChecked and option_id at the top of postVote, and change the handler to count true values. That would cure the stale single-choice vote and the count mismatch. But it would still leave three copies of the counting logic, the counted-but-skipped multi-choice ids, and the single-choice button still applying min/max limits that postVote ignores. Sharing one method is what stops the button and the submit from drifting apart again.

Another option was to make single choice also respect minOption and maxOption. That would change which votes the server receives, and the server's values for single-choice votes cannot be checked from here. So I keep postVote's single-choice rule and move the button to match it, not the other way round.

Some outcomes change in ways a user can notice. A selection whose positions are all outside the loaded options, such as a tap during a reload, used to give "投票失败" for single choice. Now it gives "没有选中任何一项", which describes what is actually sent. A null states map, which postVote used to dereference, is treated the same way. A multi-choice count now leaves out positions it cannot resolve, so "至少选择" can fire where a skipped id was once counted. The texts of all toasts, the order of the verify, login and plain vote paths, and the URL format stay the same.

Back to the first example. With the new code, {0: true, 1: false, 2: false} gives a list of one id. The button stays grey because 1 is below 2, and a tap still shows "至少选择2项", so button and toast agree. For the single-choice retry, the second tap with nothing checked gives an empty list. option_id is set to "0", "没有选中任何一项" is shown, and no request goes out.

The handler still stores adapter.getStates() into the states field before counting, and it keeps its try/catch, so its behaviour is unchanged when adapter is null. getCheckedOptionIds reads options at call time. Because parseData replaces or extends options before the adapter is updated, the positions it checks are the ones the adapter currently shows, apart from the reload window, where they are now skipped instead of crashing.

A test should pin down several cases. States with false entries should not light the button and should give the same count postVote uses. A single-choice submit after unchecking should not send the earlier option. A single-choice vote with one checked option should enable the button whatever minOption and maxOption are. A multi-choice map with an out-of-range key should count only the resolvable ids and produce "7,9" from ids 7 and 9. A null value in the map should be ignored rather than throw.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -110,7 +109,7 @@
 	 * isActivitive says the vote is open; isShowOption says the selection UI is shown rather than
 	 * results only.
 	 */
-	private boolean isActivitive = true, isShowOption = true, isChecked = false;
+	private boolean isActivitive = true, isShowOption = true;
 	/**
 	 * option_id holds the ids built by postVote, id_2 is the vote id from the launch bundle, and
 	 * dbData is the cached JSON used when the network fails.
@@ -379,15 +378,15 @@
 				playPics(picts);
 				break;
 
-			// The button is gray while the entry count of states is outside minOption..maxOption
-			// and theme-colored otherwise. This counts entries, whereas postVote counts only
-			// entries whose value is true.
+			// The button is theme-colored only when the current selection would pass postVote's
+			// checks: at least one checked option for single choice, and a checked count within
+			// minOption..maxOption otherwise. It counts checked options the same way postVote
+			// does, and is gray in every other case.
 			case VOTE_UPDATE_SUBMITBN:// 更改投票按钮颜色
 				try {
 					if (adapter != null) {
 						states = adapter.getStates();
-						if (states == null || states.size() > maxOption
-								|| states.size() < minOption) {
+						if (!isSelectionSubmittable(getCheckedOptionIds(states))) {
 							voteSubmit.setBackgroundColor(Color
 									.parseColor("#CBCBCB"));
 							voteSubmit.setTextColor(Color.parseColor("#FFFFFF"));
@@ -644,42 +643,27 @@
 		states = adapter.getStates();
 
 		// 遍历查看是否为多选
-		int option_count = 0;
-		// Walks the checked states from the adapter; each key is a position in options.
-		Iterator<Entry<Integer, Boolean>> iter = states.entrySet().iterator();
-		// Single choice: the last entry whose value is true supplies option_id, e.g. {2: true}
-		// gives options.get(2).getId().
+		// Ids of the options checked right now, rebuilt on every tap so that nothing carries
+		// over from an earlier submission.
+		List<String> checkedIds = getCheckedOptionIds(states);
+		// Single choice: the last checked entry supplies option_id, e.g. {2: true} gives
+		// options.get(2).getId().
 		if ("1".equals(type)) {// 单选
-			while (iter.hasNext()) {
-				Entry<Integer, Boolean> entry = iter.next();
-				if (entry.getValue()) {
-					option_id = ("" + options.get(entry.getKey()).getId() + "");
-					isChecked = true;
-				}
-			}
-			if (!isChecked) {
+			if (checkedIds.isEmpty()) {
 				option_id = "0";
 				showToast("没有选中任何一项", 0);
 				return;
 			}
+			option_id = checkedIds.get(checkedIds.size() - 1);
 		} else {// 多选
 
-			// Multi-choice joins ids with trailing commas, e.g. ids 7 and 9 give "7,9,". An index
-			// that fails is skipped but still counted.
+			// Multi-choice joins ids with trailing commas, e.g. ids 7 and 9 give "7,9,". Only ids
+			// that could be resolved are counted.
 			StringBuilder builder = new StringBuilder();
-			while (iter.hasNext()) {
-				Entry<Integer, Boolean> entry = iter.next();
-				Integer key = entry.getKey();
-				Boolean value = entry.getValue();
-				if (value) {
-					try {
-						builder.append(options.get(key).getId()).append(",");// 取出元素
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					option_count++;
-				}
-			}
+			for (String id : checkedIds) {
+				builder.append(id).append(",");// 取出元素
+			}
+			int option_count = checkedIds.size();
 			option_id = builder.toString();
 			// Out-of-range counts stop here with a toast, before any request.
 			if (option_count > maxOption) {
@@ -765,6 +749,41 @@
 	}
 
 	/**
+	 * Turns the adapter's states into the ids of the options checked now, in the map's iteration
+	 * order. Only entries whose value is true count, and a position outside options is skipped
+	 * rather than counted, e.g. {0: true, 1: false, 5: true} with three options loaded gives only
+	 * the id of options.get(0). A null map gives an empty list.
+	 */
+	private List<String> getCheckedOptionIds(
+			HashMap<Integer, Boolean> checkedStates) {
+		List<String> ids = new ArrayList<String>();
+		if (checkedStates == null) {
+			return ids;
+		}
+		for (Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			Integer key = entry.getKey();
+			if (!Boolean.TRUE.equals(entry.getValue()) || key == null
+					|| key < 0 || key >= options.size()) {
+				continue;
+			}
+			ids.add("" + options.get(key).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies postVote's selection rules: single choice needs at least one checked option, and
+	 * multi-choice needs a count within minOption..maxOption.
+	 */
+	private boolean isSelectionSubmittable(List<String> checkedIds) {
+		if ("1".equals(type)) {
+			return !checkedIds.isEmpty();
+		}
+		return checkedIds.size() >= minOption
+				&& checkedIds.size() <= maxOption;
+	}
+
+	/**
 	 * Adds the verify code and session only when both are non-empty, and the access token whenever
 	 * one is stored.
 	 */
